Callers of UserUpdater.perform have no way to learn how it went. It starts up to three Firestore writes for the signed-in user (profile fields, device info, messaging token) and returns at once. A failed write, a failed token fetch or a missing user looks the same to the caller as success. A caller that wants to sign out, retry or move on only after the data is stored cannot do so. Let callers optionally be told, once, when all of that work has ended and whether any of it failed. Existing calls must keep compiling and write the same data.

perform calls fixUserInfo and then updateCurrentUsersFcmToken, and both return Unit. Inside them, every Firestore set call returns a Task, and that Task is dropped on the spot. The result of each write therefore exists for a moment but never reaches anyone. Nothing in perform can say when the work is over, because nothing below it hands anything back.

The outcomes that get lost differ in kind. The profile write and the device info write may be rejected by the server. The token fetch may fail, and then the success listener never runs and no token is written. With no signed-in user, fixUserInfo returns early, and the token step records a non-fatal and stops. In each of these cases the caller gets the same silent return as in the good case.

The cure is to let each private step return its Task and to combine those Tasks in perform. Tasks.whenAll fits well: it waits until every Task has ended, even if one fails early, and it fails if any of them failed. That gives one signal for the whole call, which is what a caller needs before it signs the user out or decides to retry. Task and Tasks come from the library that already defines the return type of set, so two imports are enough.

For the public side I choose an optional trailing parameter, onFinished, of type ((Exception?) -> Unit)?, with null as its default. Returning a Task from perform is the other obvious shape, and it would also work for a call used as a plain statement. However, it changes the return type for everyone, including any caller that relies on Unit. The parameter is purely additive: StartupManager calls UserUpdater().perform(user), and that line compiles as it stands and passes no callback. When onFinished is null, perform does not even build the combined Task.

fixUserInfo has two writes to report, so it returns a List<Task<*>>. The device info write can be absent, so updateUserExtraInfo returns a nullable Task, and listOfNotNull leaves it out when it is null. A missing DataCache userData means that there is no device info to send, which is a normal skip and not an error. The same holds when AppUtils.getCurrentUserId() gives null at that point. I keep both as skips, since the present code treats them as reasons to do nothing rather than as faults.

A missing signed-in user is different. If fixUserInfo returned an empty list there and the token step did likewise, whenAll would succeed, and the caller would be told that all is well although nothing was stored. So both steps return a failed Task with an IllegalStateException. The non-fatal report in the token step stays as it is, because it serves crash reporting and not the caller. Having both steps fail is slightly redundant, but each one reads currentUser for itself, so each should answer for itself.

The token step needs the most care, because its write starts only after the token has arrived. Returning the Task of the fetch alone would signal success before the write had ended. onSuccessTask solves this: its block returns the Task of the write, and the resulting Task ends only when that write does. A failed fetch fails the same Task without running the block. If the token is null, the block returns an already successful Task, which matches the present behaviour of writing nothing.

Inside that block the data stays the same. The FeatureFlag.NEW_FCM_TOKEN_SYSTEM branch still merges the token as a key under fcmTokens, and the other branch still sets fcmToken. AppPrefs.fcmToken is still assigned right after the write is issued and not after it is confirmed. One small side effect is worth knowing: an exception thrown inside the block becomes a failure of the Task instead of escaping from a listener. I accept that, since such a failure is exactly what onFinished should carry, and neither branch throws in ordinary use.

Take a signed-in user with cached userData and a token "abc", with the flag on. Today three writes go out and perform returns, with no later sign of their fate. With the new code the same three writes go out, the list holds three Tasks, and onFinished receives null once the last one is confirmed. If the server rejects only the device info write, the caller today sees no difference. With the new code onFinished receives a non-null exception whose cause is that rejection, after the other two writes have also ended.

Now take a call with no signed-in user. Today fixUserInfo returns at its first line, the token step records "Missing user id in UserUpdater", and the caller learns nothing. With the new code the same non-fatal is recorded and still no write is made, but onFinished receives an exception. Without a callback, the two failed Tasks are simply dropped, so such a call behaves as it does now.

Two properties of the callback belong in the KDoc of perform, because callers will depend on them. addOnCompleteListener without an executor delivers on the main thread, whatever thread perform was called from. Also, Firestore ends a write Task only when the server has answered, so an offline device delays onFinished until it is connected again. A caller that blocks a sign-out on this signal should therefore add its own time limit. I do not build one in, since the right limit depends on the caller.

Tests should pin down that onFinished fires exactly once, and only after the token write has ended rather than after the token fetch. They should cover null on full success, a non-null exception when any one write or the fetch fails, and a non-null exception with no signed-in user. A case without cached userData should still report null if the remaining two writes succeed. Finally, a call without the callback should issue the same writes with the same maps as before.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -77,9 +79,14 @@
         user.updatedAt = Timestamp.now()
     }
 
-    private fun fixUserInfo(user: UserData) {
+    /**
+     * Returns one task for each write that was started, or a single failed task when there is no
+     * signed-in user.
+     */
+    private fun fixUserInfo(user: UserData): List<Task<*>> {
         // With no signed-in user nothing is written, and the extra-info write is skipped as well.
-        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+        val currentUser = FirebaseAuth.getInstance().currentUser
+            ?: return listOf(Tasks.forException<Void>(IllegalStateException("No signed-in user")))
         val updateMap = HashMap<String, Any?>()
 
         // Both helpers fill the same map before the single merge write below, so their order only
@@ -88,10 +95,12 @@
         fixUserInfoWithLocale(updateMap, user)
 
         val uid = currentUser.uid
-        UserData.documentRef(uid).set(updateMap, SetOptions.merge())
-
-        // This is a second, independent write that is not awaited.
-        updateUserExtraInfo()
+        val infoWrite = UserData.documentRef(uid).set(updateMap, SetOptions.merge())
+
+        // This is a second, independent write that does not wait for the first one. It is null when
+        // there was nothing to write.
+        val extraInfoWrite = updateUserExtraInfo()
+        return listOfNotNull(infoWrite, extraInfoWrite)
     }
 
     /**
@@ -113,23 +122,27 @@
         updateMap["lastSeenAt"] = Timestamp.now()
     }
 
-    private fun updateCurrentUsersFcmToken() {
+    /**
+     * The returned task ends when the token write ends, not when the token has been fetched. It
+     * fails when the uid is missing, the fetch fails or the write fails.
+     */
+    private fun updateCurrentUsersFcmToken(): Task<*> {
         val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         val uid = currentUser?.uid
 
         // A missing or empty uid is reported as non-fatal and the token step stops.
         if (uid == null || uid == "") {
             CrashReporter.recordNonFatal(Throwable("Missing user id in UserUpdater"))
-            return
-        }
-
-        // The token arrives asynchronously; no failure listener is attached, so a failed fetch
-        // writes nothing.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            return Tasks.forException<Void>(IllegalStateException("Missing user id"))
+        }
+
+        // The token arrives asynchronously; a failed fetch writes nothing and fails the returned
+        // task.
+        return FirebaseMessaging.getInstance().token.onSuccessTask { token ->
             if (token != null) {
                 // With the flag on, the token becomes a key under fcmTokens, so a merge keeps
                 // tokens already stored there; with it off, the single fcmToken field is replaced.
-                if (FeatureFlag.NEW_FCM_TOKEN_SYSTEM.enabled()) {
+                val tokenWrite = if (FeatureFlag.NEW_FCM_TOKEN_SYSTEM.enabled()) {
                     UserData.documentRef(uid)
                         .set(mapOf("fcmTokens" to mapOf(token to mapOf("platform" to "android"))), SetOptions.merge())
                 } else {
@@ -139,16 +152,21 @@
                 }
                 // The token is cached once the write is issued, not once the write is confirmed.
                 AppPrefs.fcmToken = token
-            }
-        }
-    }
-
-    /**
-     * Skipped when there is no cached user data.
-     */
-    private fun updateUserExtraInfo() {
+                tokenWrite
+            } else {
+                // Without a token there is nothing to write, which is not a failure.
+                Tasks.forResult<Void>(null)
+            }
+        }
+    }
+
+    /**
+     * Skipped when there is no cached user data. Returns the task of the write, or null when
+     * nothing was written.
+     */
+    private fun updateUserExtraInfo(): Task<Void>? {
         if (DataCache.getInstance().userData == null) {
-            return
+            return null
         }
         val updateMap = HashMap<String, Any?>()
         // The increment is applied on the server, so concurrent opens add up instead of
@@ -166,15 +184,24 @@
         // Device fields are nested under _info, next to lastPlatform at the top level.
         extraInfoMap["_info"] = updateMap
         extraInfoMap["lastPlatform"] = "android"
-        val userId = AppUtils.getCurrentUserId()
-        if (userId != null) {
-            UserData.documentRef(userId).set(extraInfoMap, SetOptions.merge())
-        }
-    }
-
-    fun perform(user: UserData) {
-        fixUserInfo(user)
-        updateCurrentUsersFcmToken()
+        val userId = AppUtils.getCurrentUserId() ?: return null
+        return UserData.documentRef(userId).set(extraInfoMap, SetOptions.merge())
+    }
+
+    /**
+     * Starts the user info writes and the token write without waiting for their results.
+     *
+     * When onFinished is given, it is called once, on the main thread, after all of them have
+     * ended. It receives null when everything succeeded. Otherwise it receives an exception whose
+     * cause is an underlying failure; having no signed-in user counts as a failure, a step with
+     * nothing to write does not. Firestore ends a write only when the server has answered, so on
+     * an offline device the call is delayed until the connection is back.
+     */
+    fun perform(user: UserData, onFinished: ((Exception?) -> Unit)? = null) {
+        val writes = fixUserInfo(user) + updateCurrentUsersFcmToken()
+        if (onFinished != null) {
+            Tasks.whenAll(writes).addOnCompleteListener { onFinished(it.exception) }
+        }
     }
 
     /**
